The support report and the support mail can carry junk when data is missing or malformed. A device without a push token makes the report builder throw. A latitude outside the valid range makes the geocoder throw. Non-finite coordinates print as NaN. An address without a locality shows "null" before the coordinates, and a missing last message prints "null". Calling sendEmail with an empty message opens a mail with an empty body. Missing or invalid values should read as "Onbekend" or "Niet beschikbaar", and the report should always build, so support gets something readable.

The report built by getMessage is meant as a diagnostic snapshot, so it gets built exactly when something on the device is off. That is also when its inputs are most likely to be missing or strange. Several helpers that feed the status block assume their inputs are well formed, and the comment in buildStatusData even concedes that a null value appears as the text "null".

getGcmRegId calls regId.length() directly on whatever getFcmService().getToken() returns. If the device has no token yet, that is probably null, and the call throws a NullPointerException. That exception escapes getMessage entirely. In sendMailAlternative, getMessage is called before the try, so the catch-all does not catch it and it escapes sendEmail's catch block as well. The intended output for an unusable token is already "Niet beschikbaar", so a null token should join the short and empty ones in that branch.

getDeviceLocation has two weak spots. First, it hands the raw latitude and longitude to Geocoder.getFromLocation. The geocoder's contract is to throw IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180, and only IOException is caught. Take a location with latitude 95.0 and longitude 5.1. Today that throws out of getMessage. With the change it returns "Onbekend" before the geocoder is ever touched. NaN values slip past those range checks and would otherwise print as "(NaN, NaN)", which tells support nothing. Second, getLocality() is often null for coordinates at sea or in rural areas. Take latitude 52.1 and longitude 5.1 with an address that has no locality. Today the line reads "null (52.1, 5.1)". With the change it reads "(52.1, 5.1)", which is the same fallback the method already uses when the result list is empty.

I validate the coordinates up front rather than adding a catch for IllegalArgumentException. Checking first covers the non-finite values that the geocoder would not reject. It also makes the outcome explicit instead of relying on the exception type. A small static isValidCoordinate helper takes the value and its limit, so latitude and longitude share one check. For invalid coordinates I return "Onbekend" and not the raw numbers, because "Onbekend" is what the method already returns when there is no location. An invalid position is no more useful than an absent one.

getLastGcmMessage forwards PreferencesHelper.getLastGCMMessage() unchanged. When nothing has been stored, that is probably null or empty, and the report shows "Last Message: null" or a bare label. I map both cases to "Onbekend", matching getLastDeviceLocationSentToService. A message that has content passes through exactly as it does now.

The last gap is in sendEmail. pMessage goes straight into EXTRA_TEXT. A caller that passes null or whitespace gets a mail app with an empty body, which is useless to the support desk. The header comment presents getMessage as the body that can serve here, and the fallback path already sends getMessage. So a null or blank pMessage is replaced by getMessage(). Any non-blank message is still sent as given, and the resolve and fallback behaviour around startActivity stays as it is.

I considered having the helpers return null and formatting the fallbacks centrally in buildStatusData. Each helper already owns its own "Onbekend" or "Niet beschikbaar" convention, though, and keeping that per helper keeps the decision next to the data it is about. buildStatusData needs no code change, only its comment. That comment becomes false once no helper returns null, so it is reworded to say that missing values show as "Onbekend" or "Niet beschikbaar". The doc comments on getDeviceLocation, getGcmRegId, getLastGcmMessage and sendEmail are updated to match the new behaviour.

The edge cases I want settled are these. A latitude of exactly 90 or -90, or a longitude of exactly 180 or -180, is valid, because the bounds are inclusive. A locality made only of whitespace counts as missing. A token of 17 characters still shows "..." plus its last 8 characters, and a null token reads "Niet beschikbaar". None of the report's labels, their order or the surrounding layout change, so the shape of the text stays the same for anyone reading or parsing it.

Tests should pin down several things: a null token gives "Niet beschikbaar" instead of throwing; latitude 95.0 and NaN both give "Onbekend"; a null locality gives the coordinates-only form; and a null or blank last message gives "Onbekend". For sendEmail, the test should check that EXTRA_TEXT holds the generated report when pMessage is null or blank, and holds pMessage unchanged otherwise. Together these guarantee that getMessage always completes, so the fallback share path really has something to send.

@@ -32,7 +32,8 @@
     /**
      * If no activity resolves the intent, nothing starts and no fallback runs. Only an exception
      * during resolving or starting leads to sendMailAlternative, which sends getMessage rather
-     * than pMessage.
+     * than pMessage. A null or blank pMessage is replaced by getMessage, so the mail never opens
+     * with an empty body.
      */
     public void sendEmail(Activity activity, String pMessage)
     {
@@ -41,7 +42,8 @@
         intent.setType("message/rfc822");                       // this will make such that only email apps will be able to resolve the intent
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@app.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, "Supportvraag: <uw vraag>");
-        intent.putExtra(Intent.EXTRA_TEXT, pMessage); // use this to put the message in the body of the email
+        String body = (pMessage == null || pMessage.trim().length() == 0) ? getMessage() : pMessage;
+        intent.putExtra(Intent.EXTRA_TEXT, body); // use this to put the message in the body of the email
 
         try {
             Timber.d("SupportServer() - Start mail intent");
@@ -104,8 +106,8 @@
 
     private void buildStatusData(StringBuilder appender) {
         appender.append("Statusgegevens\n");
-        // Every status line goes through String.format, so a null value appears as the text
-        // "null".
+        // Every status line goes through String.format. The helpers below never return null, so
+        // missing values appear as "Onbekend" or "Niet beschikbaar" rather than as "null".
         appender.append(String.format("Google Maps: %s\n", LocationHelper.IsGoogleMapsAPIPresent(Application112nl.getContext())));
         appender.append(String.format("Actuele Locatie: %s\n", getDeviceLocation()));
         appender.append(String.format("Act. Loc. bekend bij service: %s\n", getLastDeviceLocationSentToService()));
@@ -114,27 +116,41 @@
     }
 
     /**
-     * Returns "Onbekend" when there is no location. Otherwise it reverse geocodes on the calling
-     * thread, which can block on the network, and gives the first address's locality with
-     * coordinates, e.g. "Town (52.1, 5.1)". An IOException or an empty result falls back to
-     * coordinates only.
+     * Returns "Onbekend" when there is no location or when its coordinates are not a valid
+     * position (NaN, infinite, latitude outside -90..90 or longitude outside -180..180).
+     * Otherwise it reverse geocodes on the calling thread, which can block on the network, and
+     * gives the first address's locality with coordinates, e.g. "Town (52.1, 5.1)". An
+     * IOException, an empty result or a missing or blank locality falls back to coordinates only.
      */
     private String getDeviceLocation() {
         Location actualLocation = ServiceDependencies.getAppSettingsService().getActualLocation();
         if (actualLocation == null) return "Onbekend";
 
+        double latitude = actualLocation.getLatitude();
+        double longitude = actualLocation.getLongitude();
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            return "Onbekend";
+        }
+
         try {
             Geocoder geocoder;
             List<Address> addresses;
             geocoder = new Geocoder(Application112nl.getContext());
-            addresses = geocoder.getFromLocation(actualLocation.getLatitude(), actualLocation.getLongitude(), 1);
+            addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (addresses != null && addresses.size() > 0) {
-                return String.format("%s (%s, %s)", addresses.get(0).getLocality(), actualLocation.getLatitude(), actualLocation.getLongitude());
+                String locality = addresses.get(0).getLocality();
+                if (locality != null && locality.trim().length() > 0) {
+                    return String.format("%s (%s, %s)", locality, latitude, longitude);
+                }
             }
         } catch (IOException e) {
         }
 
-        return String.format("(%s, %s)", actualLocation.getLatitude(), actualLocation.getLongitude());
+        return String.format("(%s, %s)", latitude, longitude);
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
     }
 
     /**
@@ -152,21 +168,29 @@
 
     /**
      * Tokens longer than 16 characters show "..." followed by their last 8 characters, so a
-     * 20-character token shows characters 13 to 20. Shorter tokens, empty ones included, are
-     * reported as "Niet beschikbaar".
+     * 20-character token shows characters 13 to 20. A missing token and shorter tokens, empty
+     * ones included, are reported as "Niet beschikbaar".
      */
     private String getGcmRegId()
     {
         String regId = ServiceDependencies.getFcmService().getToken();
         // Only the tail of the token is shown
-        if (regId.length() > 16) {
+        if (regId != null && regId.length() > 16) {
             return "..." + regId.substring(regId.length() - 8);
         } else {
             return "Niet beschikbaar";
         }
     }
 
+    /**
+     * Returns "Onbekend" when no message was stored or the stored text is blank.
+     */
     private String getLastGcmMessage() {
-        return PreferencesHelper.getLastGCMMessage();
+        String message = PreferencesHelper.getLastGCMMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "Onbekend";
+        }
+
+        return message;
     }
 }
